The methods in ModernPricingBaseFragment that update views are harder to read than their work warrants. showContent, showLoadingAnimated, hideLoading, hideErrorView and showRetryView wrap one or two view updates in nested scope blocks. showProductCategories puts its whole body in a `when` on a Boolean with only a `true` branch, reads the design style twice, reopens the binding several times and spells out the current page lookup twice. Please flatten these methods and remove the repetition, so the order of the pager setup is easy to follow. Behaviour must stay exactly as it is, including when views or the binding are missing.

The methods I am looking at all do simple things to views behind a nullable binding, but each one pays for that nullability with nesting. showContent opens `binding?.apply` to set one visibility. hideErrorView and showRetryView go further: they open the binding, then open retryLayout, and inside that block they refer to retryLayout again through another safe call. The inner block adds nothing, because the value it has just checked is looked up a second time.

showProductCategories is where this costs the most. Its body sits inside `when (readDesignStyle() == PricingStyle.MODERN)`, which has a `true` branch and nothing else, so it is an `if` written in an unusual form. The pager setup starts two levels deeper than it needs to. Inside that branch the binding is opened once for the adapter, the listener and the initial page, then reached again for the tab titles, for the tab hook, for the page transformer and for the final presenter call.

There are two smaller repetitions in the same method. The design style is read once for the condition and again for the adapter argument, where it needs `!!` and a comment explaining why that is safe. The expression `binding?.viewPager?.currentItem ?: 0` also appears twice, once for the tab hook and once for restorePage.

For the short methods, a single safe-call chain says the same thing. `binding?.contentView?.visibility = View.VISIBLE` does nothing when either part is null, which is exactly what the nested block does. The retry view becomes `binding?.retryLayout?.root?.visibility` with GONE or VISIBLE. I considered one helper taking a Boolean for those two methods, but once each body is a single line, a helper would only add a jump for the reader.

The loading container is different, because several calls share the same receiver. In showLoadingAnimated I keep one `apply` on `binding?.loadingContainer`, since alpha, visibility and the animator all belong to that view. hideLoading also keeps one block and passes `this` to animateVisibility, with the same false flag and the same 100 ms duration. The fade-in keeps its 500 ms duration and its cleared listener.

In showProductCategories I replace the one-branch `when` with an early return if the style is not MODERN. A missing style reads as null, and null is not equal to MODERN, so it returns there too, just as it matches no branch today. Past that point the style is known, so I pass `PricingStyle.MODERN` to the adapter directly. That removes the second read, the `!!` and the comment that defends it.

I keep the setup in one `binding?.apply` block, in the present order: adapter, tab linking, listener, initial page, titles, tab hook, transformer. The order matters. The listener is registered before currentItem is set, so moving to page 1 can already reach presenter.setPage and the hook before the titles are written. A subclass that overrides the hooks may depend on that, so I do not regroup the steps by view, although that would look tidier.

The call to restorePage must stay outside the block. Today, with the MODERN style and a null binding, every view step is skipped, yet the presenter still receives restorePage(0). If I moved that call into the block for symmetry, the presenter would no longer hear anything in that case. The early return does not depend on the binding either, so this path survives unchanged.

For the repeated page lookup I add a private property, currentPageIndex, with a getter that evaluates the same expression each time. A local variable read once would be shorter, but it would not be equivalent. The tab hook is open and runs between the two reads, so an override could move the pager. The present code would then pass the new page to restorePage, and a getter keeps that.

The page change listener implements three methods, two of them with empty bodies. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all three, so I extend that and override only onPageSelected. Inside it I still go through the fragment's binding at the time of the event, not the value captured when the listener was created. A late event after the binding is cleared therefore still skips the hook.

The titles need some care. Only the first two names are used, so a list with one category throws at `catNames[1]` when a tabLayout exists. With a null tabLayout the present code never indexes the list, because the indexing is inside the `apply` on tabLayout. The new call `tabLayout?.setTabTitles(catNames[0], catNames[1])` behaves the same way, since Kotlin does not evaluate the arguments of a safe call on a null receiver. I also fold the two map calls into one, which gives the same strings.

As a concrete input, take the MODERN style, a selected plan of SEPARATE, and categories named "Diet plan" and "Training plan". Under the present lines the pager goes to page 1, the titles become "Diet\nplan" and "Training\nplan", the hook runs with 1 and the presenter receives restorePage(1). Under the new lines each of those values is the same, in the same order. With any other style, both forms touch no view and do not call restorePage.

A second input is the same call with no binding. The present lines skip the adapter, the titles and the hook, and both page lookups fall back to 0, although only the restorePage lookup is reached. Under the new lines the block is skipped as a whole and currentPageIndex evaluates to 0, so restorePage(0) is still the only effect. The five short methods likewise change no view in that state, although showLoadingAnimated still tracks the screen first.

A test should pin down the parts that a later tidy-up could easily break. With a mocked presenter, it should check that restorePage(0) is called for MODERN without a binding and that nothing is called for a missing style. With a real pager, it should check that SEPARATE gives restorePage(1) and that an override of setTabTitles receives the two-line names. A hook override that changes the page would confirm that restorePage gets the page shown afterwards. The retry and loading methods only need a check of the resulting visibility.

@@ -50,6 +50,12 @@
      */
     protected var binding: LayoutPlansBinding? = null
 
+    /**
+     * Index of the page the pager shows now, or 0 while the pager is missing.
+     */
+    private val currentPageIndex: Int
+        get() = binding?.viewPager?.currentItem ?: 0
+
     override var resultListener: ResultListener? = null
 
     companion object {
@@ -117,47 +123,33 @@
     }
 
     override fun showContent() {
-        binding?.apply {
-            contentView?.visibility = View.VISIBLE
-        }
+        binding?.contentView?.visibility = View.VISIBLE
     }
 
     override fun showLoadingAnimated() {
         // The screen is tracked each time the loading view is shown.
         analyticManager.trackScreen(baseActivity, AnalyticsEvents.SCREEN)
-        binding?.apply {
-            loadingContainer?.apply {
-                // The view starts fully transparent and fades to opaque over 500 ms.
-                // setListener(null) clears any listener left on this view's animator.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null)
-            }
+        binding?.loadingContainer?.apply {
+            // The view starts fully transparent and fades to opaque over 500 ms.
+            // setListener(null) clears any listener left on this view's animator.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(null)
         }
     }
 
     override fun hideLoading() {
-        binding?.apply {
-            loadingContainer?.apply {
-                // Hides the loading container with a 100 ms animateVisibility call.
-                animateVisibility(
-                    this,
-                    false,
-                    100L
-                )
-            }
+        binding?.loadingContainer?.apply {
+            // Hides the loading container with a 100 ms animateVisibility call.
+            animateVisibility(this, false, 100L)
         }
     }
 
     override fun hideErrorView() {
-        binding?.apply {
-            retryLayout?.apply {
-                retryLayout?.root?.visibility = View.GONE
-            }
-        }
+        binding?.retryLayout?.root?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -185,67 +177,47 @@
 
     override fun showProductCategories(productCategories: List<ProductCategory>) {
         // Only the MODERN style builds the pager, while any other or missing style leaves the
-        // views untouched. The second readDesignStyle() returns the same MODERN value because the
-        // arguments are unchanged.
-        when (readDesignStyle() == PricingStyle.MODERN) {
-            true -> {
-                binding?.apply {
-                    viewPager?.apply {
-                        adapter = PricingPagerAdapter(
-                            childFragmentManager,
-                            productCategories,
-                            style = readDesignStyle()!!
-                        )
-                    }
-                    // Tabs are linked after the adapter is set, so their labels come from
-                    // getPageTitle.
-                    tabLayout?.setupWithViewPager(viewPager)
-                    viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-                        // Each page change reports its index to the presenter and runs the
-                        // subclass tab hook.
-                        override fun onPageSelected(position: Int) {
-                            presenter.setPage(position)
-                            binding?.tabLayout?.apply {
-                                onTabSelected(position)
-                            }
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    })
-                    viewPager?.apply {
-                        // Picks the initial page: COMPLEX gives 0, SEPARATE gives 1, and null or
-                        // any other value gives 0.
-                        currentItem = when (readSelectedPlan()) {
-                            PricingLayout.COMPLEX -> 0
-                            PricingLayout.SEPARATE -> 1
-                            else -> 0
-                        }
-                    }
+        // views untouched.
+        if (readDesignStyle() != PricingStyle.MODERN) return
+
+        binding?.apply {
+            viewPager?.adapter = PricingPagerAdapter(
+                childFragmentManager,
+                productCategories,
+                style = PricingStyle.MODERN
+            )
+            // Tabs are linked after the adapter is set, so their labels come from getPageTitle.
+            tabLayout?.setupWithViewPager(viewPager)
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Each page change reports its index to the presenter and runs the subclass tab
+                // hook.
+                override fun onPageSelected(position: Int) {
+                    presenter.setPage(position)
+                    binding?.tabLayout?.onTabSelected(position)
                 }
-
-                // Tab titles are shown on two lines, one word per line
-                val catNames = productCategories.map { it.name }.map { it.replace(" ", "\n") }
-
-                binding?.tabLayout?.apply {
-                    // Only the first two names are used, so at least two categories are required,
-                    // or catNames[1] throws. For example, "Diet plan" becomes "Diet\nplan".
-                    setTabTitles(catNames[0], catNames[1])
-                }
-
-                binding?.tabLayout?.apply {
-                    val position = binding?.viewPager?.currentItem ?: 0
-                    // Runs the hook for the initial page too, because no page-change event is
-                    // guaranteed for it.
-                    onTabSelected(position)
-                }
-                binding?.viewPager?.setPageTransformer(true, PageTransformer())
-
-                // The presenter receives the page actually shown, falling back to 0 when the pager
-                // is missing.
-                presenter.restorePage(binding?.viewPager?.currentItem ?: 0)
+            })
+            // Picks the initial page: COMPLEX gives 0, SEPARATE gives 1, and null or any other
+            // value gives 0.
+            viewPager?.currentItem = when (readSelectedPlan()) {
+                PricingLayout.COMPLEX -> 0
+                PricingLayout.SEPARATE -> 1
+                else -> 0
             }
-        }
+
+            // Tab titles are shown on two lines, one word per line: "Diet plan" becomes
+            // "Diet\nplan". Only the first two names are used, so at least two categories are
+            // required, or catNames[1] throws.
+            val catNames = productCategories.map { it.name.replace(" ", "\n") }
+            tabLayout?.setTabTitles(catNames[0], catNames[1])
+
+            // Runs the hook for the initial page too, because no page-change event is guaranteed
+            // for it.
+            tabLayout?.onTabSelected(currentPageIndex)
+            viewPager?.setPageTransformer(true, PageTransformer())
+        }
+
+        // The presenter receives the page actually shown, even when there are no views to update.
+        presenter.restorePage(currentPageIndex)
     }
 
     /**
@@ -332,11 +304,7 @@
     fun hasPreviousView() = arguments != null && requireArguments().getBoolean("extra_back_to_previous_view", false)
 
     override fun showRetryView() {
-        binding?.apply {
-            retryLayout?.apply {
-                retryLayout?.root?.visibility = View.VISIBLE
-            }
-        }
+        binding?.retryLayout?.root?.visibility = View.VISIBLE
     }
 
     override val progressMessageRes: Int
